When pairing turns on the geofence and then one of the two commands fails, the app dismisses the spinner and shows the failure Snackbar straight away, then fires a disable command whose outcome is thrown away. The user can press Set again while that rollback is still in flight. If the rollback is lost after the mower already confirmed the enable step, the mower keeps its geofence on while the local settings say it is off. The rollback should be retried a few times and finish before the failure is reported. If it still fails, the local settings should match the mower.

Today a press of Set opens a spinner, sets the geofence flag to true in the local settings and sends the enable command. If that succeeds, it sends the central-point command. Either failure callback does the same three things in order. It dismisses `spinnerDialog`, shows a Snackbar with `pairing_geofence_failed`, and calls `disableGeofence`. That method clears the local flag at once and sends a disable command with empty `success` and `failure` callbacks. The doc comment on the method says as much: nothing reports whether the rollback reached the mower.

This order causes two real problems. The first is a race. As soon as the Snackbar appears, the Set button is usable again. A new click sets the local flag to true and sends an enable command, while the disable command from the earlier rollback may still be waiting for its reply. The outcome then depends on which reply the mower handles last. The second problem is a quiet mismatch. When the central-point command fails, the enable step has already succeeded, so the mower's geofence is known to be on. If the disable command then fails, the mower keeps its geofence on but the local model says it is off, and nothing ever corrects that.

I want the rollback to be part of the failure path rather than something fired off after it. Both failure callbacks should only start the rollback. Closing the spinner and showing the Snackbar move to a small helper, `showSetupFailed`, which runs once the rollback has settled either way. The spinner already exists for exactly this purpose, and keeping it open a little longer stops the user from starting a second setup over one that is still being undone. The message text and Snackbar length stay as they are: the same `pairing_geofence_failed` string with `Snackbar.LENGTH_LONG`.

For the retry I give `disableGeofence` two parameters. One is whether the mower confirmed the enable step. The other is the attempt number, starting at 1. On failure the method calls itself with the next number while `attempt < MAX_ROLLBACK_ATTEMPTS`, with the constant set to 3, so the disable command goes out at most three times. Each attempt reads the PIN from the active mower again and clears the local flag again, as the present body already does, so repeating it is harmless. Recursing through the callback keeps the file's callback style. I don't want a loop or a timer here, because the connection layer already delivers one reply per request.

The confirmed flag settles what to do once every attempt has failed. After a central-point failure the mower is known to have its geofence on, so I set the local flag back to true to match the mower. After an enable failure the mower never confirmed anything and its state is probably still off, so the local flag stays false, as it is today. In both cases `showSetupFailed` then closes the spinner and shows the Snackbar. The user still gets the same failure message and can try again.

I also looked at a separate Snackbar with its own text for a failed rollback. That needs a new string resource, and this task stays inside the fragment, so I leave it out. It would be a natural follow-up. I also considered letting the user retry the disable through a Snackbar action. That too needs a new label, and it hands the user a recovery job the app can do on its own.

Here is one example, where the central point fails and the first disable fails but the second succeeds. Today the spinner closes and the Snackbar appears at once. The local flag is false, the single disable is lost, and the mower keeps its geofence on. With the change, attempt 1 fails, attempt 2 succeeds, and only then does the spinner close and the Snackbar appear. The local flag is false and the mower is off as well. In a second example the central point fails and all three disables fail. Today the local flag ends up false. With the change it ends up true, which matches the mower, and the Snackbar appears after the third failed reply.

Edge cases: a successful disable on any attempt ends the retries at once and always reports the failure. Nothing in the success path changes. `setPositiveResult` and the dismiss listener that calls `geofenceSetupCompleted` stay as they are, and so does Skip. `showSetupFailed` still uses `getView()` and `getString()` just as the old failure bodies did, so its behaviour when the fragment has gone is no different from today's. The method stays private, so the activity and the view binding, which only reach `newInstance`, the listener interface and the two click handlers, are unaffected.

Several comments would become false, so I mend them. The file header says the spinner closes and the Snackbar appears before the flag is turned off. The doc comment on `disableGeofence` says every outcome is ignored. The comment in the enable failure path needs updating as well. The comment in `enableGeofenceAndSetCentralPoint` about both failure paths calling `disableGeofence` is still true.

A test should fake the connection so that the central-point command fails and every disable fails. It should then check that exactly three disable commands go out, that the spinner stays open until the third reply, and that the local geofence flag ends up true. A second case should fail only the enable command along with all disables, and check that the flag ends up false. A third should let the second disable succeed and check that no third one is sent.

@@ -3,8 +3,9 @@
  * mower or skip it. Pressing Set shows a spinner, turns the flag on in the local settings and
  * sends the enable command. Only when that succeeds is the central-point command sent, and only
  * when both succeed does the spinner show a positive result; dismissing it notifies the host
- * activity. If either command fails, the spinner closes, a Snackbar appears and disableGeofence
- * turns the flag off again. Skip notifies the host at once.
+ * activity. If either command fails, disableGeofence turns the flag off again, retrying the
+ * disable command a few times; only when that rollback has finished does the spinner close and a
+ * Snackbar appear. Skip notifies the host at once.
  */
 package com.ralravo.dss.amc.app.fragments.pairing;
 
@@ -30,6 +31,12 @@
     private final static String TAG = PairingGeofenceFragment.class.getSimpleName();
 
     /**
+     * How many times the disable command is sent when rolling back a failed setup before giving
+     * up on it.
+     */
+    private final static int MAX_ROLLBACK_ATTEMPTS = 3;
+
+    /**
      * Created on each Set click and shared by both response callbacks, which either dismiss it or
      * turn it into a success message, so a callback relies on buttonSetClicked having set it
      * first.
@@ -106,13 +113,9 @@
             @Override
             public void failure()
             {
-                spinnerDialog.dismiss();
-
-                Snackbar.make(getView(), getString(R.string.pairing_geofence_failed), Snackbar.LENGTH_LONG).show();
-
-                // Rolls the flag back both locally and on the mower after the enable command
-                // fails.
-                disableGeofence();
+                // The mower did not confirm the enable command, so its geofence is presumably
+                // still off. The spinner stays open until the rollback has finished.
+                disableGeofence(false, 1);
             }
         });
     }
@@ -143,22 +146,21 @@
             @Override
             public void failure()
             {
-                spinnerDialog.dismiss();
-
-                Snackbar.make(getView(), getString(R.string.pairing_geofence_failed), Snackbar.LENGTH_LONG).show();
-
-                // A failed central-point request also disables the geofence that the first step
-                // enabled.
-                disableGeofence();
+                // The mower confirmed the enable step, so its geofence is known to be on and the
+                // rollback has to switch it off again before the failure is reported.
+                disableGeofence(true, 1);
             }
         });
     }
 
     /**
-     * Clears the local flag and sends a disable command. Both outcomes are ignored, so nothing
-     * reports whether this rollback reached the mower.
-     */
-    private void disableGeofence()
+     * Clears the local flag and sends a disable command, sending it up to MAX_ROLLBACK_ATTEMPTS
+     * times. The spinner is closed and the failure Snackbar shown only once the rollback has
+     * finished, so a new Set click cannot overlap a disable command still in flight. If every
+     * attempt fails after the mower confirmed the enable step, the local flag is set back to
+     * true so the settings model matches the mower.
+     */
+    private void disableGeofence(final boolean enabledOnMower, final int attempt)
     {
         // Disable geofence
         Data.getInstance().getActiveMower().getSettings().getGeofence().setEnabled(false);
@@ -169,15 +171,35 @@
             @Override
             public void success()
             {
-                // Do nothing
+                showSetupFailed();
             }
 
             @Override
             public void failure()
             {
-                // Do nothing
+                if (attempt < MAX_ROLLBACK_ATTEMPTS)
+                {
+                    disableGeofence(enabledOnMower, attempt + 1);
+                    return;
+                }
+
+                if (enabledOnMower)
+                {
+                    // The mower still has its geofence switched on, so the local settings
+                    // must say so too.
+                    Data.getInstance().getActiveMower().getSettings().getGeofence().setEnabled(true);
+                }
+
+                showSetupFailed();
             }
         });
+    }
+
+    private void showSetupFailed()
+    {
+        spinnerDialog.dismiss();
+
+        Snackbar.make(getView(), getString(R.string.pairing_geofence_failed), Snackbar.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.buttonSkip)
